Saving a translation works, but the save routine is hard to read and risky to change. Its four outcomes (updated, update failed, inserted, insert failed) each repeat the same three cleanup calls before returning. The table and column names are also typed out as bare strings in several places. Anyone adjusting cleanup or renaming a column has to touch every copy and keep them in step. The routine should be restructured so cleanup is written once and each name is spelled once. Callers must see exactly the same results as today.

The save method opens a writable database through the helper and builds a ContentValues with three columns. It then queries translationsTable for rows whose languageCode and keyName match. If exactly one row matches it updates in place. Otherwise it inserts. The awkward part is the exit handling. Both the update branch and the insert branch split again on success, and all four leaves run the same sequence: close the cursor, close the database, close the helper, then return true or false. That is the same three lines four times, and the only difference between the leaves is the boolean.

This duplication is a real maintenance hazard, not just a matter of style. If someone later adds a resource or reorders the cleanup, they must remember all four copies. A missed copy leaks a cursor or a database handle on one path only, which is the kind of bug that rarely shows up in light testing. The comment "Each exit closes the cursor, the database and the helper before returning" exists because the reader otherwise has to check four places to confirm it.

The second kind of repetition is the string literals. "translationsTable" appears in the query, the update and the insert. "languageCode" and "keyName" appear once as ContentValues keys and again inside the WHERE string. A typo in any one of these would not be caught by the compiler, and it would surface as an SQLite error or a silent mismatch at runtime. These names are the stored format of the local table, so their values must not change. Pulling them into private static final constants keeps the exact same text while giving each name a single spelling.

For the branching, the code itself suggests the simplest fix. Each leaf only decides a boolean, so I compute that boolean in each branch and fall through to one shared cleanup block that returns it. The update branch becomes saved = rowsAffected == 1. The insert branch becomes saved = rowID != -1L. Both conditions stay exactly as they are now, so the decision table is unchanged: one match plus one updated row gives true, one match plus any other count gives false, a non-single match plus a real row id gives true, and -1 gives false.

I did consider closing the cursor immediately after reading getCount, since nothing later uses it. That would be a little tidier. But it changes the order in which resources are released relative to the update or insert, and this change is meant to be a pure restructuring. So I keep the close order exactly as today: cursor, then database, then helper, all after the write.

I also considered wrapping everything in try/finally so cleanup happens on exceptions too. Today, if query throws (for instance the IllegalArgumentException the existing comment describes for a null languageCode or key), or if update or insert throws, none of the three close calls run. Adding a finally would change that behaviour, and it is a different kind of fix. I leave exception paths exactly as they are. The single cleanup block is also a natural place to add a finally later if someone decides they want it.

The WHERE clause becomes a constant assembled from the column constants, giving the same text as now: "languageCode=? AND keyName=?". WHERE_ARGS stays a local array because it depends on the instance fields. The update call keeps passing the same clause and arguments it uses for the query, so the row counted is the row updated. The comment above the branch, which explains that zero or several matches fall through to insert, stays accurate because the condition cursor.getCount() == 1 is untouched. The comment about closing on each exit needs rewording, since there is now one exit. It moves to sit above the shared cleanup and still says that every outcome closes all three resources.

Here is a worked example. Take a call with ("en", "title", "Title") on an empty table. Currently the query returns a count of 0, so the code goes to the insert branch. The insert returns some row id that is not -1, and the method closes the three resources and returns true. With the new structure the same count of 0 leads to the insert. saved is set to rowID != -1L, which is true. The same three closes run and true is returned. A second call with the same language and key now finds a count of 1. It updates with the same WHERE and arguments, gets rowsAffected of 1, and returns true both before and after the change.

The edge case worth checking is duplicate rows. If an earlier bug left two rows for ("en", "title"), the count is 2. Today that falls to insert, creating a third row, and returns true if the insert succeeds. The new code does exactly the same, because the branch condition is unchanged. Fixing duplicates is out of scope here. The existing comment documents the current behaviour, and I am not altering it.

Nothing outside this method changes. The constructor, getters and setters are untouched. The new constants are private, so no other class can come to depend on them. DatabaseDownload builds a Translation from languageCode, key and translation and calls saveTranslation(context). It ignores the return value, and it will keep compiling and behaving the same. The javadoc on saveTranslation still describes the true and false conditions correctly.

A test should pin down the four outcomes against a real or in-memory database. First, inserting on an empty table returns true and leaves one row. Second, saving the same language and key again returns true, leaves one row, and carries the new translation value. Third, a pre-seeded duplicate pair leads to an insert. Fourth, the column values written match "languageCode", "keyName" and "translation", so the stored format is confirmed to be unchanged. A check that the database is closed after each path would guard the consolidated cleanup.

@@ -14,6 +14,13 @@
 import oosc.bihar.com.bihargovt.data.BiharGovtDbHelper;
 
 public class Translation {
+
+    private static final String TABLE_NAME = "translationsTable";
+    private static final String COLUMN_LANGUAGE_CODE = "languageCode";
+    private static final String COLUMN_KEY_NAME = "keyName";
+    private static final String COLUMN_TRANSLATION = "translation";
+    private static final String WHERE_LANGUAGE_AND_KEY =
+            COLUMN_LANGUAGE_CODE + "=? AND " + COLUMN_KEY_NAME + "=?";
 
     private String languageCode, key, value;
 
@@ -56,51 +63,35 @@
         BiharGovtDbHelper biharGovtDbHelper = new BiharGovtDbHelper(context);
         SQLiteDatabase database = biharGovtDbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("languageCode", getLanguageCode());
-        values.put("keyName", getKey());
-        values.put("translation", getValue());
+        values.put(COLUMN_LANGUAGE_CODE, getLanguageCode());
+        values.put(COLUMN_KEY_NAME, getKey());
+        values.put(COLUMN_TRANSLATION, getValue());
 
         // Both values are bound as arguments. A null languageCode or key in WHERE_ARGS makes the
         // query throw IllegalArgumentException before any row is read.
-        String WHERE = "languageCode=? AND keyName=?";
         String[] WHERE_ARGS = {getLanguageCode(), getKey()};
-        Cursor cursor = database.query("translationsTable", null, WHERE, WHERE_ARGS, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, WHERE_LANGUAGE_AND_KEY, WHERE_ARGS, null, null, null);
 
         // Zero matches, or two or more, fall through to insert; only a single match is updated in
         // place.
+        boolean saved;
         if (cursor.getCount() == 1) {
-            long rowsAffected = database.update("translationsTable",
+            long rowsAffected = database.update(TABLE_NAME,
                     values,
-                    WHERE,
+                    WHERE_LANGUAGE_AND_KEY,
                     WHERE_ARGS);
-
-            if (rowsAffected == 1) {
-                // Each exit closes the cursor, the database and the helper before returning.
-                cursor.close();
-                database.close();
-                biharGovtDbHelper.close();
-                return true;
-            } else {
-                cursor.close();
-                database.close();
-                biharGovtDbHelper.close();
-                return false;
-            }
+            saved = rowsAffected == 1;
         } else {
             // insert
-            long rowID = database.insert("translationsTable", null, values);
-            if (rowID != -1L) {
-                cursor.close();
-                database.close();
-                biharGovtDbHelper.close();
-                return true;
-            } else {
-                cursor.close();
-                database.close();
-                biharGovtDbHelper.close();
-                return false;
-            }
+            long rowID = database.insert(TABLE_NAME, null, values);
+            saved = rowID != -1L;
         }
+
+        // Every outcome closes the cursor, the database and the helper before returning.
+        cursor.close();
+        database.close();
+        biharGovtDbHelper.close();
+        return saved;
     }
 
 
